The home screen's study card is fixed at a 30-minute daily goal that nobody can change, and the bar overflows once that goal is passed: at 45 minutes it is given a progress of 150. The card also only updates when the screen resumes, even though the fragment already subscribes to study events and then ignores them. Users should be able to tap the study line and pick their own daily goal from a short list of minute values. Their choice should be remembered, and the text and bar should reflect it. The bar should stop at full once the goal is reached, and the card should refresh whenever a study event arrives.

Today the study card is filled in only in onResume. It sets tvTodayStudy to "已学习" plus PrefsHelper's study duration plus the fixed text "分钟 目标:30分钟". It then gives progressStudy the value minutes * 100 / 30. The goal is written into the code twice: once inside the label and once as the divisor. The comment above the arithmetic openly says that past 30 minutes the value goes above 100. The fragment also registers with EventBus and has an onNotify(StudyEvent) handler on the main thread, but the body of that handler is empty. Study events therefore reach this fragment and have no effect.

This causes three problems, and all of them come from the same card. First, the goal cannot be adjusted, so a student who wants 60 minutes a day sees "目标:30分钟" forever. Second, the progress value is not clamped. CustomHorizontalProgresNoNum very probably treats 100 as its maximum, so feeding it 150 or 200 either overdraws or relies on whatever the widget does with out-of-range values. Third, the card is stale while the user stays on the screen, because only onResume repaints it.

I want one method that paints the card, called refreshStudyProgress. It reads today's minutes and the current goal, writes the label, and sets the clamped percentage. onResume, onNotify and the confirm button of the new goal picker all call that one method, so the three entry points cannot drift apart. The label keeps its exact shape, "已学习N分钟 目标:G分钟", with only G now coming from the stored goal. With the default goal the text stays character for character what it is today.

The goal needs storage. PrefsHelper is the obvious home, but it has no goal accessor, and I should not invent methods on a helper I am not changing. The platform's SharedPreferences is already available through the fragment's context. I therefore keep the goal in a small preferences file of this screen's own, under a dedicated key, with getContext().getSharedPreferences and MODE_PRIVATE. This adds a new key and touches nothing that PrefsHelper or saved data already rely on. getDailyGoalMinutes falls back to 30 in three cases: when nothing is stored, when the stored value is not positive, and when there is no context. Because of that fallback the divisor in the percentage can never be zero. The default also becomes a named constant, so the "30" is no longer scattered across the code.

For choosing the goal I considered reusing showPickerDialog and PickerConfirmListener, since the file already routes both picker tiles through them. That path has two drawbacks. It is built around a String[] of options and an OptionPickListener whose shape belongs to the grade and subject flows. It also funnels the highlighted row through the shared selectedIndex field. The field's own comment says it is overwritten every time a picker opens and on every tap. Mixing a third, numeric picker into that shared state would make the field's meaning murkier. I therefore build the goal dialog with the platform AlertDialog.Builder. It uses the same single-choice-then-confirm pattern and the same "确定" wording, plus a "取消" button. The highlighted row lives in a local one-element array that the item and confirm listeners both close over.

The options are a public int array of minute values: 15, 30, 45, 60, 90 and 120. The dialog shows each one as "N分钟". When it opens, the row matching the current goal is checked. The only writer of the preference is the confirm button, and it only saves values taken from that array. The stored goal is therefore always one of the options, unless the array changes later. For that future case, the initial choice stays at -1, which tells setSingleChoiceItems to check nothing. The confirm handler then ignores any index outside the array, so pressing confirm without tapping leaves the goal as it was.

The entry point is the study line itself. initViews already finds tv_today_study, so I give it this fragment as its click listener. I also add a case for R.id.tv_today_study to the existing switch in onClick, next to the other tiles. That matches how every other control on this screen is wired and needs no new layout ids. setOnClickListener also makes the TextView clickable, so the layout itself does not need to change.

The percentage keeps the integer division the code uses today and is capped with Math.min(100, ...). With the default goal and 12 minutes, the current code shows "已学习12分钟 目标:30分钟" and a progress of 1200 / 30 = 40. The new code gives exactly the same. With 45 minutes and the default goal, the current code sets 4500 / 30 = 150, while the new code sets 100 and the label still reads 45 of 30. With a chosen goal of 60 and 45 minutes, the label becomes "已学习45分钟 目标:60分钟" and the bar shows 4500 / 60 = 75.

The event handler needs some care. The comment on onDestroy says the fragment stays subscribed for its whole lifetime, including while its view is gone. Between onDestroyView and a later onCreateView, tvTodayStudy and progressStudy still point at the old, detached views. Painting them would be harmless but pointless, so onNotify returns early when getView() is null. The next onResume repaints from fresh values anyway. As an extra safety net, refreshStudyProgress also returns when the two view fields are still null. That can only happen before the first onCreateView.

onNotify ignores the event's payload and reads the duration from PrefsHelper. That is probably right: whoever posts StudyEvent most likely updates the stored duration first, since onResume already trusts PrefsHelper as the source of truth. Still, the ordering at the posting site has to be checked. If the event were posted before the store is written, the card would lag by one update until the next event or resume.

Several comments become false and have to be mended. The class header describes "a 30-minute goal". The comment in onResume explains the 30-minute percentage and promises that the value goes above 100. The header gets new wording that describes the chosen goal, and the percentage comment moves from onResume into refreshStudyProgress with new wording that describes the chosen goal and the cap. The field comment on selectedIndex stays true, because the goal picker deliberately does not touch that field.

For callers nothing changes. MainActivity still creates the fragment with the no-argument constructor. GradePickListener and SubjectPickListener still write tvNianjixueqi, tvKemu and kemus, and PickerConfirmListener still reads selectedIndex. None of these are renamed or retyped. The only visible differences are the new tap target on the study line, the configurable goal in the label and bar, the clamped bar, and refreshes on study events.

A test should pin down the following. With no stored goal, 12 minutes yields the old text and 40. With 45 minutes the progress is 100, not 150. After confirming 60 in the dialog, the preference holds 60 and the label reads "目标:60分钟". Cancelling the dialog or confirming with nothing checked leaves the stored goal unchanged. Posting a StudyEvent while the view exists repaints the card, and posting one after the view is destroyed does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a home screen that shows the stored grade-semester and subject from PrefsHelper,
  * opens list screens and sharing from its tiles, and shows today's study minutes against a
- * 30-minute goal. onClick routes each tile by view id. For the two picker tiles it first sets
+ * daily goal (30 minutes until the user picks another by tapping the study line). onClick routes
+ * each tile by view id. For the two picker tiles it first sets
  * selectedIndex to the stored choice. showPickerDialog then builds a single-choice dialog whose
  * taps update selectedIndex; its confirm button gets a PickerConfirmListener holding this
  * fragment, the options and a grade- or subject-specific listener. The fragment registers with the
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MainFragment";
+    /**
+     * Preferences file and key holding the daily study goal chosen on this screen.
+     */
+    private static final String GOAL_PREFS = "study_goal";
+    private static final String KEY_DAILY_GOAL_MINUTES = "daily_goal_minutes";
+    /**
+     * Goal used until the user picks one, and whenever the stored value is unusable.
+     */
+    public static final int DEFAULT_DAILY_GOAL_MINUTES = 30;
+    /**
+     * Minute values offered by the goal picker; only these are ever stored.
+     */
+    public int[] goalOptions = {15, 30, 45, 60, 90, 120};
     public TextView tvNianjixueqi;
     public TextView tvKemu;
     public CustomHorizontalProgresNoNum progressStudy;
@@ -100,6 +117,8 @@
         progressStudy = rootView.findViewById(R.id.progress_study);
 
         tvTodayStudy = rootView.findViewById(R.id.tv_today_study);
+        // Tapping the study line opens the daily goal picker.
+        tvTodayStudy.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +148,9 @@
                 break;
             case R.id.ll_xiti:
                 openJingtiList();
+                break;
+            case R.id.tv_today_study:
+                showGoalPicker();
                 break;
         }
     }
@@ -189,6 +211,86 @@
         activity.share();
     }
 
+    /**
+     * Daily goal in minutes. Falls back to DEFAULT_DAILY_GOAL_MINUTES when nothing is stored yet,
+     * when the stored value is not positive, or while the fragment has no context, so it can
+     * always be used as a divisor.
+     */
+    public int getDailyGoalMinutes() {
+        if (getContext() == null) {
+            return DEFAULT_DAILY_GOAL_MINUTES;
+        }
+        int goal = getGoalPrefs().getInt(KEY_DAILY_GOAL_MINUTES, DEFAULT_DAILY_GOAL_MINUTES);
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL_MINUTES;
+    }
+
+    private void saveDailyGoalMinutes(int minutes) {
+        if (getContext() == null || minutes <= 0) {
+            return;
+        }
+        getGoalPrefs().edit().putInt(KEY_DAILY_GOAL_MINUTES, minutes).apply();
+    }
+
+    private SharedPreferences getGoalPrefs() {
+        return getContext().getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showGoalPicker() {
+        if (this.getContext() == null) {
+            return;
+        }
+
+        String[] labels = new String[goalOptions.length];
+        int current = getDailyGoalMinutes();
+        // Kept apart from selectedIndex, which belongs to the grade and subject pickers. Stays -1
+        // (nothing checked) if the stored goal is not one of the options.
+        final int[] choice = {-1};
+        for (int i = 0; i < goalOptions.length; i++) {
+            labels[i] = goalOptions[i] + "分钟";
+            if (goalOptions[i] == current) {
+                choice[0] = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("选择每日学习目标");
+        // A tap only records the index; nothing is stored until the positive button is pressed.
+        builder.setSingleChoiceItems(labels, choice[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming with nothing checked leaves the goal as it is.
+                if (choice[0] < 0 || choice[0] >= goalOptions.length) {
+                    return;
+                }
+                saveDailyGoalMinutes(goalOptions[choice[0]]);
+                refreshStudyProgress();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Writes today's minutes and the daily goal into the study card.
+     */
+    private void refreshStudyProgress() {
+        if (tvTodayStudy == null || progressStudy == null) {
+            return;
+        }
+        int minutes = PrefsHelper.getInstance().getStudyDuration();
+        int goal = getDailyGoalMinutes();
+        tvTodayStudy.setText("已学习" + minutes + "分钟 目标:" + goal + "分钟");
+        // Progress is the percentage of the goal, using integer division, capped at 100 so the
+        // bar stays full once the goal is met: 12 of 30 minutes gives 40, 45 of 30 gives 100.
+        progressStudy.setProgress(Math.min(100, minutes * 100 / goal));
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registration made in onCreateView, so the fragment stays subscribed for its
@@ -199,7 +301,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotify(StudyEvent msg) {
-
+        // The fragment stays registered while its view is gone; the next onResume repaints the
+        // card then, so there is nothing to update here.
+        if (getView() == null) {
+            return;
+        }
+        refreshStudyProgress();
     }
 
     @Override
@@ -212,10 +319,7 @@
         super.onResume();
         // Refreshed on every resume, so the figures include minutes counted while the screen was
         // hidden.
-        tvTodayStudy.setText("已学习" + PrefsHelper.getInstance().getStudyDuration() + "分钟 目标:30分钟");
-        // Progress is the percentage of the 30-minute goal, using integer division: 12 minutes
-        // gives 1200 / 30 = 40. Past 30 minutes the value goes above 100.
-        progressStudy.setProgress(PrefsHelper.getInstance().getStudyDuration() * 100 / 30);
+        refreshStudyProgress();
     }
 
 }
